RatingView draws the wrong last star for some ratings that sit exactly on a rounding boundary. A rating of 0.795 fills its star completely, as the comment on the rounding promises, but 1.795, 2.795, 3.795 and 4.795 show only a half star. In the same way 3.295 leaves its last star empty, although it should round to 3.30 and show a half star. Please make ratings round as the decimal numbers they are written as, so that equal fractions always give the same last star. All other ratings must look as they do today.

setRating rounds the rating to two decimals, takes the integer part as the number of full stars, and uses the remaining fraction to pick the drawable for the next star. A fraction from 0.3 to 0.79 gives a half star, and one from 0.8 to 0.99 gives a full star. The comment on FRACTION_SIGNS says what should happen at the edge between them: 0.795 rounds to 0.80 and falls in the full-star range.

The cause of the fault is the expression BigDecimal(value). That constructor takes the exact binary value of the Double, not the decimal number that the Double stands for. Most three-decimal numbers have no exact binary form, so the stored value lies slightly above or slightly below the written one. HALF_UP only helps when the third decimal really is a 5 or more, and a value that is stored just below the tie is rounded down.

Whether the stored value is above or below depends on the whole number in front, because the spacing of Doubles grows with their size. The Double for 0.795 is slightly above 0.795, so it rounds to 0.80 and the comment holds. The Doubles for 1.795, 2.795, 3.795 and 4.795 are all slightly below, so they round to .79. The other boundary is worse: 0.295, 1.295, 2.295, 3.295 and 4.295 are all stored slightly below the tie, so each of them rounds to .29 and misses the half-star range.

Take 3.795 under the present lines. setScale turns it into 3.79, wholeStarsCount becomes 3, and amountAfterPoint becomes 0.79, which is still inside the half-star range, so the fourth star is half. With the decimal value, the same rating rounds to 3.80, which is 380 hundredths. That splits into 3 whole stars and a remainder of 80, and the fourth star is full.

For 3.295 the present lines give 3.29 and a remainder of 0.29, which is below both ranges, so the fourth star stays empty. The new lines give 330 hundredths, a remainder of 30, and therefore a half star. The example in the existing comment does not move: 3.456 is not near a tie, so it becomes 346 hundredths, with three full stars and a half one, just as it does now.

The core of the fix is BigDecimal.valueOf(value), which builds the number from the digits that Double.toString prints. For 3.795 those digits are exactly 3.795, so HALF_UP sees a true tie and rounds it up. A rating halved from a ten-point scale works too: 7.59 / 2 only changes the exponent, so the result is the same Double as 3.795. Such a value is probably the most likely way for a third decimal to reach this view.

Replacing only the constructor call would already correct these ratings. I still want to go a step further, because the present code turns the exact remainder back into a Double and compares it with four Double bounds. There is a gap between 0.79 and 0.8 that is harmless only because the value was rounded to two decimals first. If I keep the rating as an Int count of hundredths, the split is plain division and remainder, and two lower bounds are enough. The upper bounds then have no purpose, since a remainder is always below 100.

I considered lowering the thresholds or adding a small epsilon before rounding. Both would hide the symptom, but each brings in a number that someone has to justify. A threshold that is too low also changes ratings that are correct today: 3.794 must remain a half star. Changing the rounding mode has the same drawback, because rounding always upwards would turn 3.791 into 3.80. The rounding rule is right, and only its input is wrong.

The visible effect is narrow. Rounding can differ only where the printed decimal is an exact tie and the stored binary value is below it. Such a difference changes a star only if it crosses 30 or 80 hundredths. A fraction of .995 may now carry into the next whole number where it did not before, but the picture is the same, because a remainder of 99 already draws a full star and a carried star is also full. At 4.995 the count becomes 5, and the check against starList.size skips the partial star.

Some inputs need no special care. A rating of 0 still returns before the split. A tiny rating such as 0.001 rounds to 0 hundredths and leaves all stars empty, as before. NaN is not part of this work, since valueOf throws NumberFormatException for it just as the constructor does. A rating that starts as a Float and is widened to Double has already lost its decimal form, so its printed digits may lie on either side of the tie, and I cannot repair that here.

The presenters for the movie, series and channel details only call setRating with a value, so nothing changes for them except the corrected stars. Everything I replace is local to the method or private to the companion object. Choosing the drawable directly in the setImageDrawable call also removes the need for a separate Drawable variable, and with it the import. The header comment should state the rounding rule, because the rule is part of what this view promises.

A test should pin both boundaries for every whole number from 0 to 4: fractions of .295 and .8 give half and full, and .795 gives full each time. It should also hold the neighbours in place, so 3.294 stays empty, 3.794 stays half and 3.456 stays half. Finally, it should cover 4.995 and 5.0, which must fill all five stars without indexing past the end of starList. Comparing the drawable of the last star would probably need an instrumented or simulated Android environment.

@@ -3,12 +3,13 @@
  * from a layout. Initialisation inflates that layout into the view itself and collects the stars,
  * left to right, into a list. setRating first resets every star to empty and then fills the stars
  * from the left. A rating outside 0 to the star count hides the view, and a rating of exactly 0
- * leaves every star empty.
+ * leaves every star empty. The rating is rounded to hundredths as the decimal number it is written
+ * as, not as its binary approximation, so that equal fractions always give the same last star,
+ * whatever the number of whole stars before it.
  */
 package com.brivofen.android.ottplayer.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,24 +74,17 @@
         val fullStar = ContextCompat.getDrawable(context, R.drawable.ic_star_white_png)
         val emptyStar = ContextCompat.getDrawable(context, R.drawable.ic_star_grey_png)
         val halfStar = ContextCompat.getDrawable(context, R.drawable.ic_half_half_star_png)
-        var wholeStarsCount: Int
-        var lastStarState: Drawable?
 
         starList.forEach { it.setImageDrawable(emptyStar) }
 
         if (value == NO_RATING) return
 
-        var amountAfterPoint = 0.0
-
-        // Round to two decimals, then split into whole stars and the remaining fraction
-        BigDecimal(value)
-            .setScale(FRACTION_SIGNS, RoundingMode.HALF_UP)
-            .run {
-                // For 3.456, rounding to two decimals gives 3.46, which means three full stars and
-                // a remainder of 0.46.
-                wholeStarsCount = toInt()
-                amountAfterPoint = this.subtract(BigDecimal(wholeStarsCount)).toDouble()
-            }
+        // Round to hundredths, then split into whole stars and the remaining hundredths.
+        // For 3.456, rounding gives 346 hundredths, which means three full stars and a remainder
+        // of 46.
+        val hundredths = toHundredths(value)
+        val wholeStarsCount = hundredths / HUNDREDTHS_PER_STAR
+        val remainingHundredths = hundredths % HUNDREDTHS_PER_STAR
 
         val wholeStars: List<ImageView> = starList.subList(0, wholeStarsCount)
 
@@ -99,31 +93,44 @@
         // Only the single star after the whole ones can be partial. At 5.0 there is no sixth star,
         // so this step is skipped.
         if (wholeStarsCount < starList.size) {
-            // A remainder from 0.3 to 0.79 draws a half star, 0.8 to 0.99 draws a full star, and
-            // anything below 0.3 leaves the star empty. For example, 3.46 makes the fourth star
+            // A remainder from 30 to 79 hundredths draws a half star, 80 to 99 draws a full star,
+            // and anything below 30 leaves the star empty. For example, 3.46 makes the fourth star
             // half and 3.85 makes it full.
-            lastStarState =
-                if (amountAfterPoint in LOW_BOUND_HALF_STAR..HIGH_BOUND_HALF_STAR)
-                    halfStar
-                else if (amountAfterPoint in LOW_BOUND_WHOLE_STAR..HIGH_BOUND_WHOLE_STAR)
-                    fullStar
-                else
-                    emptyStar
-
-            starList[wholeStarsCount].setImageDrawable(lastStarState)
+            starList[wholeStarsCount].setImageDrawable(
+                when {
+                    remainingHundredths >= LOW_BOUND_WHOLE_STAR -> fullStar
+                    remainingHundredths >= LOW_BOUND_HALF_STAR -> halfStar
+                    else -> emptyStar
+                }
+            )
         }
     }
+
+    /**
+     * Converts a rating to whole hundredths of a star, rounding half up.
+     *
+     * BigDecimal.valueOf uses the decimal digits that the Double prints as. The BigDecimal
+     * constructor would use the exact binary value instead, which for 3.795 lies just below the
+     * tie and would round down to 3.79.
+     */
+    private fun toHundredths(value: Double): Int =
+        BigDecimal.valueOf(value)
+            .setScale(FRACTION_SIGNS, RoundingMode.HALF_UP)
+            .unscaledValue()
+            .toInt()
 
     companion object {
         private const val NO_RATING = 0.0
         /**
-         * Decimal places kept before the value is split, so 0.795 rounds to 0.80 and falls in the
-         * full-star range.
+         * Decimal places kept before the value is split, so 0.795 and 3.795 round to 0.80 and 3.80
+         * and both fall in the full-star range.
          */
         private const val FRACTION_SIGNS = 2
-        private const val LOW_BOUND_HALF_STAR = 0.3
-        private const val HIGH_BOUND_HALF_STAR = 0.79
-        private const val LOW_BOUND_WHOLE_STAR = 0.8
-        private const val HIGH_BOUND_WHOLE_STAR = 0.99
+        /** Size of one star in the unit that FRACTION_SIGNS decimal places give. */
+        private const val HUNDREDTHS_PER_STAR = 100
+        /** Smallest remainder, in hundredths, that draws a half star. */
+        private const val LOW_BOUND_HALF_STAR = 30
+        /** Smallest remainder, in hundredths, that draws a full star. */
+        private const val LOW_BOUND_WHOLE_STAR = 80
     }
 }
